Velocity values can be added, subtracted and scaled, but there is no way to ask how fast one is or to cap it at a top speed. Callers that enforce a speed limit, such as a fling, must unpack both components and redo the vector math themselves. Both operations are wanted on the packed long.

The class packs x into the high 32 bits and y into the low 32. Its static helpers getX, getY, plus, minus and times all work on that bare long without allocating. What is missing is anything that treats the pair as a vector with a length. A caller that wants the speed in px/sec, or wants to keep a velocity under a limit without changing its direction, has to unpack both floats and compute the length itself. That is the same bit handling the helpers exist to hide, and it is easy to get wrong.

I will add two static helpers in the same style. getSpeed sits next to getX and getY and returns the magnitude. clampSpeed sits after times and takes its arguments in the same order as times: the float first, then the packed value. For the length I use Math.hypot on the two components rather than squaring them as floats. Squaring overflows to infinity for components above about 1.8e19, while hypot works in double and avoids that. The clamp reuses times with the factor maximum / speed, so repacking stays in one place and the direction is kept.

A few edge cases matter. A negative or NaN maximum makes no sense, so it throws IllegalArgumentException. The check is written as !(maximum >= 0f) so that NaN is rejected too. The comparison !(speed > maximum) returns the packed value untouched when the velocity is already within the limit. This also covers a zero velocity, so there is never a division by zero, and a NaN speed passes through unchanged instead of being scaled. A maximum of 0 scales every velocity with finite components to zero. Because times multiplies, a negative component becomes -0.0, and equals tells that apart from 0.0.

Two examples. With maximum 5, (6, 8) has speed 10. The factor is 0.5, so the result packs (3, 4) and getSpeed of it gives exactly 5. (3, 4) is already at speed 5 and comes back as the identical long. Tests should cover these two cases, a maximum of 0, the exception for a negative maximum, and getSpeed of (3, -4) returning 5. No existing result changes.

@@ -32,6 +32,11 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    // Magnitude in px/sec; hypot avoids the overflow of squaring large floats
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
     public static final long minus(long packed, long other) {
         // Subtracts component-wise; for example, (5, 2) minus (1, 3) packs (4, -1).
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
@@ -56,6 +61,21 @@
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Limits the speed to maximum while keeping the direction; for example, a maximum of 5 turns
+     * (6, 8) into (3, 4) and returns (3, 4) unchanged.
+     */
+    public static final long clampSpeed(float maximum, long packed) {
+        if (!(maximum >= 0f)) {
+            throw new IllegalArgumentException("maximum must be non-negative, was " + maximum);
+        }
+        float speed = getSpeed(packed);
+        if (!(speed > maximum)) {
+            return packed;
+        }
+        return times(maximum / speed, packed);
     }
 
     public static String asString(long packed) {
